The distance action always returns the distance exactly as it comes out of the coordinate calculation, with every digit the number carries. Pages that show it, or actions that reuse it, get long, noisy values, and there is no way to ask for something like two digits after the point. Add an optional "Decimal Places" setting to the action, editable next to the two points, that rounds the returned distance to that many digits. Actions saved without it, or with a blank or unusable value, must return the same text as today.

Today perform reads the "Point Start" and "Point Stop" properties and passes their values to MAIN.instance.calculateDistanceOfCoordinates. It turns the result into text by concatenating it with an empty string and returns that. Nothing between the calculation and the returned string shapes the number. Whatever digits the value has when printed are what the caller gets, and the action offers no property that could change that.

I want a third, optional property called "Decimal Places". It gets an editbox panel like the two points: it is built in getPropertyPanelItems, handled in setPageObjectPropertyAvailableList, and renamed and stored in saveProperties. That name is the key the user sees as the panel header and the key perform looks up, so it has to match in all four places. A new constant DECIMAL_PLACES sits beside POINT_START and POINT_STOP, and a field editboxDecimalPlaces sits beside the two point editboxes.

For the rounding I keep the string that perform already builds, calculateDistanceOfCoordinates(value, value2) + "", and only post-process it. This matters for compatibility. If I assigned the result to a double and formatted that, a calculation that probably returns a double would still print the same, but any other numeric type would print differently even with no rounding asked for. Keeping the original string as the fallback guarantees identical output whenever the new property is absent. To round, I parse that string with java.math.BigDecimal, call setScale with ROUND_HALF_UP, and print it with toPlainString. BigDecimal accepts the exponent form a double prints for very small or very large values, and toPlainString never brings back an exponent. This needs one new import.

Reading the setting goes into a small private helper, getDecimalPlaces. It returns -1 when the property is missing, and also when the property's value, trimmed, is not an integer. Perform treats any negative number as "do not round". So a negative value the user types is also ignored rather than being used to round to tens or hundreds, which would surprise people. I turn the property value into text with "" + ..., the same way perform already treats point values, so a null value becomes "null" and fails parsing quietly instead of throwing.

Edge cases: an old saved action has no "Decimal Places" property, getActionProperty returns null, and the output is unchanged. If the calculation yields something BigDecimal cannot parse, such as NaN or Infinity, I catch the NumberFormatException around the rounding and return the unrounded text. Before, that case gave such text too, and it should not fall into the outer catch and become null. A value of 0 rounds to a whole number and prints with no decimal point.

The panel is set up with setAvailableList(true, true, true, true), the same as the point panels, so the count can also come from another source. The new else-if in setPageObjectPropertyAvailableList does the same. That keeps the javadoc there accurate as written: each branch still enables all four list options. In saveProperties the new property is renamed and added after the two points. A blank editbox is stored as a property with an empty value, and perform ignores it. The header comment speaks of two editbox panels, so it needs to say three and mention the optional rounding. The comment in perform also gets a line about when rounding applies.

Example: suppose the calculation gives 1234.5678, so today perform returns "1234.5678". With "Decimal Places" set to "2" the new code returns "1234.57". With "0" it returns "1235". With the property blank, set to "abc", or set to "-1", it still returns "1234.5678". A tiny distance printed as "1.0E-4" with two places becomes "0.00" instead of staying in exponent form.

A test should pin down several things: that an action with no third property returns exactly the old string, that 2 and 0 places round half up as shown, that non-numeric and negative settings fall back to the raw text, and that saveProperties stores all three properties under their names, so that perform finds the setting after a save and reload.

@@ -1,6 +1,7 @@
 /*
  * Computes the distance between two coordinates held in the "Point Start" and "Point Stop"
- * properties and returns it as text. Editing goes through two editbox panels built by
+ * properties and returns it as text, optionally rounded to the number of digits given in the
+ * "Decimal Places" property. Editing goes through three editbox panels built by
  * getPropertyPanelItems, whose properties saveProperties later renames and stores, so the panels
  * must be built before saving.
  */
@@ -13,14 +14,17 @@
 import j2me.ItemProperty;
 import j2me.MAIN;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class CalculateDistanceAction extends Action{
 	private static String POINT_START = "Point Start";
 	private static String POINT_STOP = "Point Stop";
+	private static String DECIMAL_PLACES = "Decimal Places";
     
     private SpecialEditboxPanel editboxPointStart;
     private SpecialEditboxPanel editboxPointStop;
+    private SpecialEditboxPanel editboxDecimalPlaces;
     
 	public CalculateDistanceAction(int id) {
 		super(id, Action.CALCULATE_DISTANCE);
@@ -47,11 +51,38 @@
 			}	
 			// The numeric result becomes a string by concatenation; any exception is printed and
 			// null is returned instead.
-			return MAIN.instance.calculateDistanceOfCoordinates(value, value2) + "";
+			String distance = MAIN.instance.calculateDistanceOfCoordinates(value, value2) + "";
+			// Without a usable "Decimal Places" value the text is returned exactly as before;
+			// otherwise it is rounded half up to that many digits after the point.
+			int decimals = getDecimalPlaces();
+			if(decimals < 0)
+				return distance;
+			try{
+				return new BigDecimal(distance.trim()).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+			}catch(NumberFormatException ex){
+				return distance;
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional "Decimal Places" property; a missing, non-numeric or negative value
+	 * gives -1, meaning the distance is not rounded.
+	 */
+	private int getDecimalPlaces(){
+		ItemProperty itemProperty = this.getActionProperty(DECIMAL_PLACES);
+		if(itemProperty == null)
+			return -1;
+		String value = "" + itemProperty.getPropertyValue();
+		try{
+			int decimals = Integer.parseInt(value.trim());
+			return decimals < 0 ? -1 : decimals;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 
 	public Vector getPropertyPanelItems(){
@@ -69,6 +100,12 @@
         editboxPointStop.setActionProperty(this.getActionProperty(POINT_STOP));
         ret.add(editboxPointStop);
         
+        editboxDecimalPlaces = new SpecialEditboxPanel("", true);
+        editboxDecimalPlaces.setHeader(DECIMAL_PLACES);
+        editboxDecimalPlaces.setAvailableList(true, true, true, true);
+        editboxDecimalPlaces.setActionProperty(this.getActionProperty(DECIMAL_PLACES));
+        ret.add(editboxDecimalPlaces);
+        
 		return ret;
 	}
 
@@ -83,6 +120,8 @@
         if(itemPropertyName.compareTo(POINT_START) == 0){
         	pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
         }else if(itemPropertyName.compareTo(POINT_STOP) == 0){
+        	pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
+        }else if(itemPropertyName.compareTo(DECIMAL_PLACES) == 0){
         	pageObjectPropertyPopUp.setAvailableList(true, true, true, true);
         }
     }
@@ -99,6 +138,9 @@
     	
     	this.addActionProperty(editboxPointStart.itemProperty);
     	this.addActionProperty(editboxPointStop.itemProperty);
+    	
+    	editboxDecimalPlaces.itemProperty.name = DECIMAL_PLACES;
+    	this.addActionProperty(editboxDecimalPlaces.itemProperty);
     }
     
     public String toString(){
